The end-to-end tests for the planning plug-in repeat the same boilerplate many times. They fetch the work item persistence bean just to read a title. They link a story and then store its total estimate in a separate call. They re-read an issue from IssueManager and write it back with the same four arguments. They reach the sync extension bean in two different ways. This obscures what each test checks and invites drift between copies. The tests should state their setup and checks once, in the file's own vocabulary, with every existing assertion and scenario kept exactly as strict as it is today.

The tests share one host and one Spring context, `portfolio`. Almost every interaction with the plug-in goes through `portfolio.getBean(...)` with a long class name. The same few operations recur with only the arguments changing.

Reading a work item's title is one of them. `portfolio.getBean(PortfolioWorkItemPersistence.class).get(workItem).getTitle()` is spelled out three times, twice in the issue-update test and once in the clearing test. Each time the interesting part is the expected title, such as "Launch tower", "Launch gantry" or "Launch track". That string is buried behind a bean lookup that says nothing about the scenario.

Storing an estimate is another. Three tests call `linkedStory(...)` and then immediately call `portfolio.getBean(PortfolioEstimatePersistence.class).setTotalEstimate(workItem, new RestEstimate(x), DataMode.Default)`. Across those tests that happens four times, with x being 2.0, 3.0, 5.0 and 5.0. The pair is really one setup step: a story linked to an issue whose plan already holds a total estimate. The tests that need this never touch the work item between the two calls.

Writing an issue back through the manager is the third. In two tests, "the same kind of change made through IssueManager" is written as `new IssueManager().getIssueObject(issue.getId())`, then a setter, then `new IssueManager().updateIssue(admin, changed, EventDispatchOption.ISSUE_UPDATED, false)`. The fixed arguments `admin`, `ISSUE_UPDATED` and `false` are identical both times. If one test ever drifted, for example by dispatching a different event, it would quietly test something else.

The sync extension is reached in two styles. The committed-title test keeps a local `sync` variable. The story-points test calls `portfolio.getBean(PortfolioToJiraSyncExtension.class).syncWorkItemToIssues(...)` inline. Both do the same thing.

I plan to add five small private static helpers next to `issue`, `plan` and `linkedStory`, which already set the pattern of naming setup steps after what they build.

The first, `estimatedStory(plan, issue, title, estimate)`, calls `linkedStory` and then stores `new RestEstimate(estimate)` with `DataMode.Default`, returning the work item id. Take the clearing test as an example. Today it runs `linkedStory(plan("days"), issue, "Launch rail")` and then `setTotalEstimate(workItem, new RestEstimate(2.0), DataMode.Default)`. With the helper it runs `estimatedStory(plan("days"), issue, "Launch rail", 2.0)`. The calls and their order are the same, and the result is a work item id with a stored total of 2.0. The points case behaves the same way: `estimatedStory(plan("points"), story, "Crew", 5.0)` links "Crew" and stores 5.0, exactly as the two separate lines do now. The literal 5.0 passes as a double into `new RestEstimate(estimate)`, just as the literal did before.

I keep `linkedStory` itself unchanged. The issue-update test deliberately links a story with no stored estimate, so that the 960-minute update is the only source of the 2.0-day value. Folding an estimate into every link would break that test's premise.

The second helper, `title(workItem)`, reads the work item's title from `PortfolioWorkItemPersistence`. The third, `hostCopy(issue)`, returns `new IssueManager().getIssueObject(issue.getId())`. I name it after the copy rather than hiding the setters inside a bigger helper, because the existing comment, "the host manager hands out a copy, so an in-place update has a change log", explains exactly why the test fetches that object before mutating it.

The fourth, `updateThroughManager(changed)`, performs the `updateIssue` call with `admin`, `EventDispatchOption.ISSUE_UPDATED` and `false`. The fifth, `sync(data)`, forwards to `syncWorkItemToIssues` on the `PortfolioToJiraSyncExtension` bean.

I considered a single helper that takes a lambda-like mutation and does fetch, mutate and update in one go. I rejected it. The clearing test applies two setters in one event, and its comments sit between them to explain the null estimate. Keeping the setters in the test body preserves those comments where they belong.

I also considered a helper around `JIRA.issueByKey(issue.getKey())`, which is repeated often. I leave it alone. Its return type would have to be named in a new signature, and these lines only show it being used through chained calls, so I would be guessing at the host's API.

The estimate read, `getTotalEstimate(workItem, DataMode.Default)`, stays inline for a similar reason. The two uses differ: one takes `.get().getEstimate()`, the other `.isPresent()`. A shared helper would need the Optional's element type spelled out.

No assertion loosens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression's meaning. In the issue-update test, "Launch tower" and "Launch gantry" are still compared against the persisted title after the respective updates. The 2.0-day estimate check and the deletion check on `getWorkItemLinkKeys(issue.getKey())` are untouched. The deletion still calls `new IssueManager().deleteIssue(...)` directly, so the `IssueManager` import stays in use. `PortfolioToJiraSyncExtension` remains imported for the `sync` helper. The web action test and the 402 test are not touched at all, so the licence and permission expectations there stay exactly as written.

Some comments need to keep matching. In the committed-title test, the comment on the 86,400 seconds says they match "the 3.0-day estimate set below". That remains true, since the estimate is now set in the `estimatedStory` call on the next line. In the clearing test, the comment about "the 2.0 days stored next" is also still accurate.

The file's header currently says that each test joins issue and plan "with linkedStory". After this change, several tests join them through `estimatedStory` instead. I will reword that sentence to mention both, so the overview still describes how tests build their fixtures.

One edge case to keep in mind is checked exceptions. The bean methods are called from test methods that declare `throws Exception`, and `linkedStory` and `plan` already declare it. I give the new helpers the same `throws Exception` clause, so nothing about exception propagation changes for any call site. They are private statics in a test class, so no other code depends on their signatures.

No new tests are needed, because every existing scenario keeps its checks. After the refactoring, the same eight tests run against the same shared host. They should pass or fail under exactly the same conditions as now, only with the scenario visible at a glance.

@@ -5,8 +5,9 @@
  * data over HTTP, and the unlicensed answer of a REST service. The host, context, admin user,
  * project and story points field are static and set once in start, so all tests share one host,
  * and each makes its own issue through issue and its own plan through plan, then joins them with
- * linkedStory. Issue changes go through the host's IssueService or IssueManager, as a user's edit
- * would, while JIRA.issueByKey seeds or reads the stored host issue directly.
+ * linkedStory, or with estimatedStory when the work item also needs a stored total estimate. Issue
+ * changes go through the host's IssueService or IssueManager (hostCopy and updateThroughManager),
+ * as a user's edit would, while JIRA.issueByKey seeds or reads the stored host issue directly.
  */
 package com.alnono.roadmap.jira.common.components;
 
@@ -148,18 +149,18 @@
         issues.update(admin, issues.validateUpdate(admin, issue.getId(),
                 issues.newIssueInputParameters().setSummary("Launch tower").setOriginalEstimate("960m")));
 
-        assertEquals("Launch tower", portfolio.getBean(PortfolioWorkItemPersistence.class).get(workItem).getTitle());
+        assertEquals("Launch tower", title(workItem));
         // 16 hours are two days of eight hours
         assertEquals(Double.valueOf(2.0), portfolio.getBean(PortfolioEstimatePersistence.class)
                 .getTotalEstimate(workItem, DataMode.Default).get().getEstimate());
 
         // the host manager hands out a copy, so an in-place update has a change log
-        MutableIssue changed = new IssueManager().getIssueObject(issue.getId());
+        MutableIssue changed = hostCopy(issue);
         changed.setSummary("Launch gantry");
         // The same kind of change made through IssueManager instead of IssueService must reach the
         // work item too.
-        new IssueManager().updateIssue(admin, changed, EventDispatchOption.ISSUE_UPDATED, false);
-        assertEquals("Launch gantry", portfolio.getBean(PortfolioWorkItemPersistence.class).get(workItem).getTitle());
+        updateThroughManager(changed);
+        assertEquals("Launch gantry", title(workItem));
 
         // Deleting the issue should drop every link keyed by its issue key.
         new IssueManager().deleteIssue(admin, issue, EventDispatchOption.ISSUE_UPDATED, false);
@@ -172,32 +173,29 @@
         // 16 × 3600 seconds is the same 16 hours as the 2.0 days stored next, so issue and work
         // item start in agreement.
         JIRA.issueByKey(issue.getKey()).setOriginalEstimate(16L * 3600);
-        String workItem = linkedStory(plan("days"), issue, "Launch rail");
-        portfolio.getBean(PortfolioEstimatePersistence.class).setTotalEstimate(workItem, new RestEstimate(2.0), DataMode.Default);
+        String workItem = estimatedStory(plan("days"), issue, "Launch rail", 2.0);
 
         // one event: a new summary and a cleared original estimate
-        MutableIssue changed = new IssueManager().getIssueObject(issue.getId());
+        MutableIssue changed = hostCopy(issue);
         changed.setSummary("Launch track");
         // The null original estimate must clear the work item's estimate while the summary of the
         // same event still applies.
         changed.setOriginalEstimate(null);
-        new IssueManager().updateIssue(admin, changed, EventDispatchOption.ISSUE_UPDATED, false);
-        assertEquals("Launch track", portfolio.getBean(PortfolioWorkItemPersistence.class).get(workItem).getTitle());
+        updateThroughManager(changed);
+        assertEquals("Launch track", title(workItem));
         assertFalse(portfolio.getBean(PortfolioEstimatePersistence.class).getTotalEstimate(workItem, DataMode.Default).isPresent());
     }
 
     @Test
     public void committedTitleEstimateAndStoryPointsReachTheHostIssue() throws Exception {
-        PortfolioToJiraSyncExtension sync = portfolio.getBean(PortfolioToJiraSyncExtension.class);
         MutableIssue issue = issue("Fuel");
         // 3 × 8 × 3600 = 86,400 seconds, three days of 8 hours, matching the 3.0-day estimate set
         // below.
         JIRA.issueByKey(issue.getKey()).setOriginalEstimate(3L * 8 * 3600);
-        String workItem = linkedStory(plan("days"), issue, "Fuel tanks");
-        portfolio.getBean(PortfolioEstimatePersistence.class).setTotalEstimate(workItem, new RestEstimate(3.0), DataMode.Default);
+        String workItem = estimatedStory(plan("days"), issue, "Fuel tanks", 3.0);
         // Syncs the work item to its linked issue with the title "Fuel tanks", replacing the
         // summary "Fuel".
-        sync.syncWorkItemToIssues(IssueSyncData.create(workItem, Optional.of("Fuel tanks"), Optional.<String>absent(), true));
+        sync(IssueSyncData.create(workItem, Optional.of("Fuel tanks"), Optional.<String>absent(), true));
         assertEquals("Fuel tanks", JIRA.issueByKey(issue.getKey()).getSummary());
         assertEquals(Long.valueOf(3 * 8 * 3600), JIRA.issueByKey(issue.getKey()).getEstimate());
         // the work item has no original estimates: the host's original stays
@@ -206,9 +204,8 @@
         MutableIssue story = issue("Crew");
         // A plan in points, where the 5.0 estimate is expected in the story points field as the
         // string "5".
-        String pointed = linkedStory(plan("points"), story, "Crew");
-        portfolio.getBean(PortfolioEstimatePersistence.class).setTotalEstimate(pointed, new RestEstimate(5.0), DataMode.Default);
-        sync.syncWorkItemToIssues(IssueSyncData.createEstimateSyncFor(pointed));
+        String pointed = estimatedStory(plan("points"), story, "Crew", 5.0);
+        sync(IssueSyncData.createEstimateSyncFor(pointed));
         assertEquals("5", JIRA.issueByKey(story.getKey()).getCustomFieldValue(storyPoints));
     }
 
@@ -218,9 +215,8 @@
         // The field is seeded as the Double 5.0; a write by the sync would leave the string "5",
         // as in the previous test, so a Double still there shows the sync skipped the write.
         JIRA.issueByKey(story.getKey()).setCustomFieldValue(storyPoints, 5.0);
-        String pointed = linkedStory(plan("points"), story, "Cabin");
-        portfolio.getBean(PortfolioEstimatePersistence.class).setTotalEstimate(pointed, new RestEstimate(5.0), DataMode.Default);
-        portfolio.getBean(PortfolioToJiraSyncExtension.class).syncWorkItemToIssues(IssueSyncData.createEstimateSyncFor(pointed));
+        String pointed = estimatedStory(plan("points"), story, "Cabin", 5.0);
+        sync(IssueSyncData.createEstimateSyncFor(pointed));
         // the host's number stays: no update was written
         assertEquals(Double.valueOf(5.0), JIRA.issueByKey(story.getKey()).getCustomFieldValue(storyPoints));
     }
@@ -331,4 +327,31 @@
         // The work item id is the key the tests pass to the persistence beans.
         return story.getId();
     }
+
+    /** A story linked as linkedStory makes it, with its total estimate stored in the plan's unit. */
+    private static String estimatedStory(AOPlan plan, MutableIssue issue, String title, double estimate) throws Exception {
+        String workItem = linkedStory(plan, issue, title);
+        portfolio.getBean(PortfolioEstimatePersistence.class).setTotalEstimate(workItem, new RestEstimate(estimate), DataMode.Default);
+        return workItem;
+    }
+
+    /** The title the plan database holds for the work item. */
+    private static String title(String workItem) throws Exception {
+        return portfolio.getBean(PortfolioWorkItemPersistence.class).get(workItem).getTitle();
+    }
+
+    /** The copy of the issue that the host manager hands out, to be changed in place. */
+    private static MutableIssue hostCopy(MutableIssue issue) throws Exception {
+        return new IssueManager().getIssueObject(issue.getId());
+    }
+
+    /** Writes the changed copy back as admin through IssueManager, dispatching an issue update. */
+    private static void updateThroughManager(MutableIssue changed) throws Exception {
+        new IssueManager().updateIssue(admin, changed, EventDispatchOption.ISSUE_UPDATED, false);
+    }
+
+    /** Pushes the work item data to its linked host issues. */
+    private static void sync(IssueSyncData data) throws Exception {
+        portfolio.getBean(PortfolioToJiraSyncExtension.class).syncWorkItemToIssues(data);
+    }
 }
